Resetting the search filter loses the user's selection for good. updateFilterConditionList overwrites the folder scope and the selected conditions with the reset values, and nothing keeps what was there before, so an accidental reset means picking everything again. Let a screen bring back the filter that was in force before the last reset, including its ids, folder name, count and conditions, and let it observe whether there is such a filter to bring back. Applying a new filter after a reset should end that offer. Existing calls must publish the same filter values as today.

updateFilterConditionList is the only entry point shown here for both applying and resetting a filter. It stores the ids it receives and, when conditionDataList is not null, pushes hasSelectCount paired with a copy of the list into docsNativeSearchContentFilterConditionDataInner. A reset is the same call with RESET_ACTION, 1000098, as the count. DocsNativeSearchContentFilterFragment does this with -1 for both ids, empty strings and an empty list. The BehaviorSubject holds only its latest value, so the earlier selection is gone once the reset goes through.

Take a call with parentId 7, groupId 3, driveId "d1", folder name "Reports", count 2 and conditions a and b, followed by the fragment's reset call. Under the present lines the subject first holds 2 with [a, b], then 1000098 with an empty list, and the ids become -1. No field still knows about 7, 3, "Reports" or the two conditions. A screen that wants to offer an undo would have to keep its own copy of all six values.

I want this view model to keep that copy, because it already holds both halves of the selection: the ids and folder name in its properties, and the count and conditions in the subject. A small private class, FilterSelection, groups the six values, and selectionBeforeReset holds at most one of them. One step back is what undoing a reset needs. A full history of filters would raise questions about depth and order that nothing in this class asks for.

The copy has to be taken at the right moment. The ids are overwritten near the top of updateFilterConditionList, so rememberFilterBeforeReset runs before those assignments and reads the old properties together with the subject's current value. I considered recording each applied selection as it arrives instead. However, a call with a null list changes the ids without publishing a filter, so such a record would go stale. Reading the live state at reset time avoids that.

Not every reset has something worth restoring. The subject starts as 0 with an empty list, and a reset from that state should not offer an undo that changes nothing. I therefore remember the state only if its count is above zero or if parentId or groupId differs from -1, the id that the reset call passes. The ids matter here because I cannot be sure that a chosen folder is always included in the count; it probably is, but the check costs little.

Two resets in a row are the case most likely to go wrong. At the second reset the subject already holds RESET_ACTION as its count, so copying it would replace the useful selection with the reset values. The condition first != RESET_ACTION skips that copy and leaves the earlier selection in place. Any call with another count and a non-null list drops the remembered selection, since the user has moved on to a new filter. A call with a null list publishes no filter, so it leaves the remembered selection alone.

Restoring goes through updateFilterConditionList rather than writing the properties and the subject directly. That way the ids are stored before the filter is published, exactly as for a filter chosen by hand, and whoever combines the filter with the search word receives the restored state as an ordinary filter change. The stored count is never RESET_ACTION, so this call also clears selectionBeforeReset. In the example above, restoreFilterBeforeReset returns true, the ids are 7 and 3 again, and the subject holds 2 with [a, b]. A second call returns false and publishes nothing.

A screen also needs to know when to show an undo control, so docsNativeFilterRestorable exposes that state in the same way as the other Flowables here, with LATEST backpressure. It starts at false, and distinctUntilChanged prevents a run of ordinary filter updates from repeating false. The flag is published after the filter value, so an observer that restores as soon as it sees true acts on a reset that is already complete rather than on one that would then overwrite its work.

One limit remains. The list is copied, but the condition objects inside it are shared with the caller, as they are today. If a screen clears a selected mark on those same objects during a reset, the restored list would carry the cleared marks. That still has to be checked in the filter screen before it offers the undo. A deep copy here would need knowledge of the bean that belongs elsewhere.

Tests should pin down the example sequence with all six values, a reset from the initial state, two consecutive resets followed by a restore, and a new filter applied after a reset, which must make the restore return false. For the flag, the example should yield false, true, false across apply, reset and restore. The values on docsNativeSearchContentFilterCondition for apply and reset calls should be asserted too, because existing callers depend on them and the onNext that publishes them stays as it is.

@@ -5,7 +5,8 @@
  * combineSearchContentCondition. The result is wrapped with the current parent, group and drive
  * ids and republished as a debounced content condition. combinePrivilege pairs that condition with
  * the full-text privilege loaded by queryPrivilege, and onCleared disposes every subscription this
- * class makes.
+ * class makes. The selection that a filter reset replaces is remembered, and
+ * restoreFilterBeforeReset applies it again.
  */
 package com.velberia.kim.sdk.docs.viewmodel
 
@@ -36,6 +37,7 @@
     companion object {
         const val TAG = "DocsNativeSearchContentViewModel"
         const val TEXT_POSITION = 1
+        // Passed to updateFilterConditionList as hasSelectCount to mark a reset of the filter.
         const val RESET_ACTION = 1000098
     }
 
@@ -63,6 +65,30 @@
     @get:SchedulerSupport("mainThread")
     val docsNativeSearchContentFilterCondition: Flowable<Pair<Int, List<DocsNativeSearchContentBean.DocsNativeSearchContentFilterConditionBean>>> =
         docsNativeSearchContentFilterConditionDataInner.toFlowable(BackpressureStrategy.LATEST)
+
+
+    /**
+     * The search scope and filter value that were in force before a reset.
+     */
+    private class FilterSelection(
+        val parentId: Long,
+        val groupId: Long,
+        val driveId: String,
+        val chooseFolderName: String,
+        val hasSelectCount: Int,
+        val conditionDataList: List<DocsNativeSearchContentBean.DocsNativeSearchContentFilterConditionBean>
+    )
+
+    private var selectionBeforeReset: FilterSelection? = null
+
+    /**
+     * True from a reset that replaced a real selection until that selection is restored or
+     * another filter is applied.
+     */
+    private val docsNativeFilterRestorableDataInner = BehaviorSubject.createDefault(false)
+    @get:SchedulerSupport("mainThread")
+    val docsNativeFilterRestorable: Flowable<Boolean> =
+        docsNativeFilterRestorableDataInner.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
 
 
     /**
@@ -108,6 +134,10 @@
         hasSelectCount: Int,
         conditionDataList: List<DocsNativeSearchContentBean.DocsNativeSearchContentFilterConditionBean>?
     ) {
+        if (conditionDataList != null) {
+            // Must run before the ids below are overwritten.
+            rememberFilterBeforeReset(hasSelectCount)
+        }
         // The ids are stored even when conditionDataList is null. The combiner in
         // combineSearchContentCondition reads them only when either source emits, so new ids show
         // up with the next word or filter emission.
@@ -121,7 +151,31 @@
             val newList = mutableListOf<DocsNativeSearchContentBean.DocsNativeSearchContentFilterConditionBean>()
             newList.addAll(conditionDataList)
             docsNativeSearchContentFilterConditionDataInner.onNext(hasSelectCount to newList)
-        }
+            docsNativeFilterRestorableDataInner.onNext(selectionBeforeReset != null)
+        }
+    }
+
+    private fun rememberFilterBeforeReset(nextSelectCount: Int) {
+        if (nextSelectCount != RESET_ACTION) {
+            selectionBeforeReset = null
+            return
+        }
+        val current = docsNativeSearchContentFilterConditionDataInner.value ?: return
+        // A repeated reset keeps the selection remembered by the first one.
+        if (current.first != RESET_ACTION && (current.first > 0 || parentId != -1L || groupId != -1L)) {
+            selectionBeforeReset = FilterSelection(parentId, groupId, driveId, chooseFolderName, current.first, current.second)
+        }
+    }
+
+    /**
+     * Applies the filter that the last reset replaced. Returns false, and publishes nothing, when
+     * there is none.
+     */
+    fun restoreFilterBeforeReset(): Boolean {
+        val selection = selectionBeforeReset ?: return false
+        updateFilterConditionList(selection.parentId, selection.groupId, selection.driveId,
+            selection.chooseFolderName, selection.hasSelectCount, selection.conditionDataList)
+        return true
     }
 
     private val docsNativeSearchContentTextPrivilegeDataInner = BehaviorSubject.create<Boolean>()
